An item has an icon file name field, but nothing can read it or turn it into an image, so screens can only show the category icon. Items should resolve their own icon, and fall back to the category icon when they have none.

Item carries an `iconName` string next to `categoryIcon`. `iconName` has no annotation, so Gson probably fills it from a JSON "iconName" key by field name. Yet Item offers no getter or setter for it. Only `categoryIcon`, a drawable id copied down from the parent category through `setCategoryIcon`, can be used. An item that names its own picture therefore never gets to show it. Category and Brand already resolve their icon file names with `getIdentifier`, but Item has no matching method.

I want Item to work like Category. `getIconName` strips ".png" and `getIconDrawable(Context)` looks the name up in the app's drawables. A `setIconName` setter lets a caller fill the name, as `setCategory` and `setBrand` do for their fields. I do not copy Category's behaviour exactly. Category throws on a null name and returns 0 when no drawable matches. An item nearly always has a usable icon already in `categoryIcon`, so the new method returns that instead of throwing or returning 0. A caller then gets the most specific icon available from one call and needs no branching of its own.

Edge cases. If `iconName` is null, `getIconName` returns null rather than throwing, and `getIconDrawable` skips the lookup and returns `categoryIcon`. That value is 0 if nobody set it, which matches what `getCategoryIcon` returns today. If `iconName` names no drawable, `getIdentifier` gives 0 and the method again returns `categoryIcon`. Like Category, `getIconName` removes every ".png", not only a trailing one. Nothing existing changes. No field, JSON key or current getter behaves differently, and the new methods only use fields Item already has. A test should cover all three cases: a matching name, a null name and an unknown name.

Examples. With `iconName` "sugar.png", a "sugar" drawable present and `categoryIcon` 42, the item today can only report 42. With the new method it reports the id of the "sugar" drawable. With `iconName` null and `categoryIcon` 42, it reports 42 and `getIconName` returns null.

@@ -294,6 +294,26 @@
         }
 
         /**
+         * Resolves iconName to a drawable id in this app's package, the same way Category does.
+         * Falls back to categoryIcon when iconName is unset or names no drawable.
+         */
+        public int getIconDrawable(Context context) {
+            if (iconName != null) {
+                int id = context.getResources().getIdentifier(getIconName(),
+                        "drawable",
+                        context.getPackageName());
+                if (id != 0) {
+                    return id;
+                }
+            }
+            return categoryIcon;
+        }
+
+        public String getIconName() {
+            return iconName == null ? null : iconName.replace(".png", "");
+        }
+
+        /**
          * Prices arrive as strings and are parsed on each call, so "2.50" gives 2.5. A null string
          * gives 0, and a non-numeric one throws NumberFormatException. The other price getters
          * follow the same rule.
@@ -371,6 +391,10 @@
             this.categoryIcon = categoryIcon;
         }
 
+        public void setIconName(String iconName) {
+            this.iconName = iconName;
+        }
+
         public void setProduct(String product) {
             this.product = product;
         }
